Screens that collect input, such as the blood-sugar range screen with its "保存" action, lose whatever the user typed when the back area in the action bar is tapped or the back key is pressed. Both close the screen at once, with no chance to change one's mind. A screen should be able to switch on a leave confirmation with its own message, and switch it off again, for example after a successful save. While it is on, the back area and the back key both ask before leaving. Screens that never switch it on must behave exactly as today.

Today the base class gives every screen one way out through its own action bar. initActionBar wires the back area, action_bar_layout_left, to the activity as click listener, and onClick answers a click on that id by calling finish() straight away. The hardware back key is not overridden here at all, so it falls through to the FragmentActivity default, which ends the screen once the fragment back stack is empty. Neither path knows whether the screen holds anything the user would regret losing.

That matters for the screens built on this class that edit data. The blood-sugar range screen calls initActionBar("血糖控制范围", 0) and then setRight("保存"), so it is a form with an explicit save action. A single mis-tap on the back arrow next to the title throws the entered values away. The screen cannot prevent that without overriding onClick, catching the left id before super.onClick runs, and separately overriding onBackPressed. Every form screen would have to copy the same dialog code, and each copy would make its own choices about stacked dialogs and leaked windows.

So the feature belongs in the base class, next to the action bar wiring that creates the problem. I want a message the screen can set. While a message is set, both exits show a dialog with that text and only leave when the user confirms. Setting null or an empty string switches the question off again. A form calls the setter as soon as the user starts editing and clears it after a successful save, just before finish().

I considered a boolean hook that subclasses override, something like "has unsaved changes", with a fixed message in the base class. It is tempting, but the base class carries no user-facing strings of its own, and inventing one would force a single wording on every screen. A message supplied by the screen keeps the wording where the context is. The message being non-null doubles as the on/off state, so there is no second flag to keep in sync. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, which are localised by the platform and need no new resources.

Both exits go through the same check. The left-area branch in onClick no longer calls finish() directly. It calls a small protected method, requestLeave, which finishes when no message is set and shows the dialog otherwise. Making it protected lets a subclass route its own cancel button through the same question. The new onBackPressed override shows the dialog only when a message is set and getSupportFragmentManager().getBackStackEntryCount() is 0. If a fragment sits on the back stack, the back key should keep popping it as it does today, since that does not leave the screen. The left area never popped fragments; it always called finish(), so it keeps that meaning and only gains the question.

The dialog itself is an android.app.AlertDialog built from the activity. Its positive button dismisses the dialog and calls finish(), which runs through the existing finish() override, so hideInput still queues the keyboard hide and System.gc() still runs exactly as before. The negative button has no listener, so it just closes the dialog and leaves the screen as it was. That needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

A few edge cases shape the details. A quick double tap on the back arrow, or a tap followed by the back key, must not stack two identical dialogs. I keep the dialog in a field and return early while it is showing. Showing a dialog on an activity that is already finishing would leak its window, so the show method bails out when isFinishing() is true. onDestroy dismisses a dialog that is still up before unregistering from PWYApp, again to avoid a leaked window when the activity goes away under it. It then clears the field. Clearing the message while a dialog is open also dismisses that dialog, because the question it asks no longer applies.

Take the range screen with the back arrow tapped. Under the present lines, view.getId() equals R.id.action_bar_layout_left, so finish() runs and the entered range is gone. Under the new lines, with the message set, requestLeave sees it, no dialog is showing and the activity is not finishing, so the dialog appears and isFinishing() stays false. Tapping cancel leaves the values in place; tapping OK reaches finish() as before. With no message set, the same tap goes requestLeave → finish(), identical to today.

For the back key on a screen with an empty fragment back stack and the message set, today the default handler ends the screen. After the change the override returns before calling super.onBackPressed(), and the dialog is shown instead. With one fragment on the back stack, the count is 1, the condition fails, and super.onBackPressed() pops the fragment as today.

Compatibility with existing subclasses holds. Screens that override onClick and call super.onClick still get the left-area handling. It now goes through requestLeave, which for them, never having set a message, is just finish(). Screens that call finish() themselves, as the welcome and image pager screens do, are untouched, because finish() itself does not consult the message. That is deliberate: a programmatic finish after a successful save or a redirect must not be interrupted. initActionBar, setTitle, the setRight variants and setLeftImg keep their behaviour. The Robolectric test that sets up a bare BaseActivity still constructs it the same way, because nothing new runs in onCreate.

The header comment says a click on the back area finishes the activity. With the confirmation that is only true while no message is set, so I extend it to mention the optional confirmation for the back area and the back key. The comment on the right area in onClick stays accurate and needs no change. The new methods get short comments, in the file's own manner, explaining the fragment back stack exception and the guard against stacked dialogs.

I keep the message in a plain field and do not save it into the instance state. A screen that sets it decides on each creation whether its input is dirty, and restoring a stale flag after process death, with the form fields possibly empty, would ask a pointless question. That also keeps the change away from anything stored.

A test should pin down several things on an activity set up through Robolectric. Without a message, onBackPressed and a click on the left area leave isFinishing() true. With a message set, both leave isFinishing() false and show exactly one dialog, even after two presses in a row. Confirming the dialog finishes the activity, and cancelling does not. Setting null or an empty string afterwards restores the immediate finish. A test with a fragment added to the back stack should show that the back key pops it without any dialog.

@@ -4,11 +4,14 @@
  * on entry. A subclass calls initActionBar after setContentView to find and wire an optional
  * action bar by view ids. setTitle, setRight and setLeftImg do nothing until initActionBar has
  * found that bar. A click on the back area finishes the activity, and finishing also queues hiding
- * the keyboard.
+ * the keyboard. A screen with unsaved input can set a leave confirmation; while it is set, both the
+ * back area and the back key ask before the screen is left.
  */
 package com.bridarix.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,9 @@
 	private View layoutRight;
 	private TextView tvRight;
 	private ImageView ivRight;
+	// Non-null while leaving the screen has to be confirmed; it is also the dialog's message.
+	private String leaveConfirmMessage;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A question still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		PWYApp.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -57,8 +68,33 @@
 		// The right area is also wired to this listener, but a click on it does nothing here
 		// unless a subclass overrides onClick.
 		if(id == R.id.action_bar_layout_left) {
+			// With a leave confirmation set, the back area asks first instead of finishing.
+			requestLeave();
+		} 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A fragment on the back stack is popped as usual; only leaving the screen itself is
+		// guarded by the confirmation.
+		if (leaveConfirmMessage != null
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the screen the way the back area does: at once when no leave confirmation is set,
+	 * otherwise only after the user confirms.
+	 */
+	protected void requestLeave() {
+		if (leaveConfirmMessage != null) {
+			showLeaveDialog();
+		} else {
 			finish();
-		} 
+		}
 	}
 	
 	protected boolean initActionBar(String title, int resId) {
@@ -135,6 +171,49 @@
 				iv.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Asks the user with the given message before the screen is left by the back area or the
+	 * back key. Passing null or an empty string turns the question off again, so the screen
+	 * closes at once as before. Calling finish() directly never asks.
+	 */
+	protected void setLeaveConfirm(String message) {
+		if (message == null || message.length() == 0) {
+			leaveConfirmMessage = null;
+			// An open question no longer applies once the confirmation is switched off.
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+		} else {
+			leaveConfirmMessage = message;
+		}
+	}
+
+	protected boolean isLeaveConfirmSet() {
+		return leaveConfirmMessage != null;
+	}
+
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the question is open must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
